The menu's Back key has three behaviours, but the tests cover only two. Back closes an open free-apps wall. The first Back loads the exit wall. Nothing checks the Back that actually leaves the menu, or what leaving that way does to the music, the next screen and the call listener. Nothing checks how the two walls interact either. The menu should be pinned down across a full Back sequence, including the free wall opened after the exit wall is armed. Leaving by Back should be held to the same checks as leaving by finishing the menu directly.

The test class drives the launcher menu through Robolectric. Its Back handling is exercised by two tests that each stop after a single key press. `freeAppsWallClosesOnBack` opens the free-apps wall and sends one Back. It checks that `isFreeOpen` goes false, that `appWallController` is dropped and that the menu is not finishing. `firstBackLoadsExitWall` sends one Back to a fresh menu. It checks that `adsExit` flips from false to true and that `appWallController` becomes an `AdController`. Its own comment says the stand-in wall's `onAdLoaded` "lets the next Back exit", yet no test ever sends that next Back.

That is the gap. The most important Back, the one that takes the user out of the game, is unverified. Nothing checks what follows from leaving that way. The only test that leaves the menu is `leavingStopsMusicUnregistersAndOpensMarketList`, and it calls `menu.finish()` directly. It then checks three consequences: the player is STOPPED after pause and stop, destroy starts `MarketListActivity`, and an idle call afterwards leaves `FrozenBubble.player` as the same object. A Back-driven exit should earn the same guarantees. Today it could leave the music running or skip the market list without any test noticing.

There is a second, quieter gap around the order of the walls. Closing the free wall is one Back. A maintainer could easily make that Back also count towards arming the exit, or make a later Back ignore an open free wall once `adsExit` is set. Either change would alter what the user experiences, and neither would fail a test now.

I don't want to copy the three leave-time assertions into a new test. I will lift them out of the leaving test into one private helper, `assertLeavesToMarketList`, and call it from both exits. The helper first asserts that the menu is finishing, so it can only be used once the menu has really decided to go. It then runs `controller.pause().stop()` and checks STOPPED, destroys and checks for `MarketListActivity`, and finally fires an idle call and checks that the player object is unchanged. The leaving test keeps its first half about pause and resume, then calls `menu.finish()` and the helper. Its checks stay the same, now with an extra `isFinishing` assertion at the start. The comments that explained each step move into the helper with the lines they describe.

A simpler route would be a Back test that only asserts `isFinishing()`. That checks the decision but not its effects, and the effects are what the existing leaving test was written for. Sharing the helper keeps the two exits honest against one definition of "leaving".

One complication comes from `getNextStartedActivity`. It hands out started intents one at a time in order. The helper expects the market list to be the next one after destroy. With `menu.finish()` nothing else is started before that, which the existing test already relies on. The Back path loads an exit wall first, and I don't want the new test to depend on whether that wall starts an activity of its own. So I add a small `dropStarted` helper that drains the queue. The Back exit test calls it after the second Back and before the leave helper. The leaving test does not call it, so its exact-next check stays exact.

The concrete sequences under the new tests are as follows. In the new `secondBackLeavesMenu`, a fresh menu gets Back once, and `adsExit` is true as before. A second Back must now give `isFinishing()` true. After draining, pause and stop must leave `music()` at STOPPED, destroy must start `MarketListActivity`, and an idle call must leave the player object unchanged. Today only the first half of that sequence is checked.

The free-wall test grows in place. After the wall closes, `adsExit` must still be false, because closing the wall is not the first exit Back. The next Back then arms the exit: `adsExit` becomes true and the menu still is not finishing. So the sequence click, Back, Back yields isFreeOpen true, then false with adsExit false, then adsExit true with the menu still alive.

A separate new test, `freeWallTakesPriorityOverArmedExit`, covers the reverse order. One Back arms the exit, and then the free wall is opened. The next Back must close the free wall, null `appWallController`, keep `adsExit` true and not finish. Only the Back after that may finish the menu. This pins down that an open free wall always absorbs a Back first, even when the exit is armed.

`firstBackLoadsExitWall` gets one more check, `assertFalse(menu.isFinishing())` after the single Back. Its existing assertions on `adsExit` and the controller type stay untouched. It states outright what the name implies: the first Back loads a wall and does not leave.

Some edge cases I keep out on purpose. I don't assert what state the music is in between the two Backs, because nothing shown says whether loading the exit wall touches the player. I also don't combine the music checkbox with a Back exit. Whether stopping an already paused player is done by the menu is not something these lines establish. The new tests send only key-down events through the existing `back()` helper, as its comment says the handling reacts to those.

Nothing outside this class changes. The helpers are private, and no test is renamed or loses a check. The file header gains a sentence saying that both ways of leaving share one set of checks, so a reader knows where the STOPPED and market-list assertions now live.

What the tests pin down, in the end, is the whole Back ladder. Free wall first, then arming the exit wall, then leaving, with leaving meaning stopped music, the market list, and a call listener that no longer replaces the player.

@@ -5,7 +5,8 @@
  * through the shared controller, activity shadow and telephony shadow. Started intents are taken
  * one at a time with getNextStartedActivity, and receiveResult hands a result back so that the
  * next screen in a chain starts. The player and the playing flag are static fields of
- * FrozenBubble.
+ * FrozenBubble. Leaving the menu, whether by Back or by finishing it directly, is held to the
+ * same checks through assertLeavesToMarketList.
  */
 package com.valtatec.bubblebombblast;
 
@@ -85,6 +86,33 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Takes every intent started so far, so that the next one read is started by what follows.
+	 */
+	private void dropStarted() {
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			// Nothing to check here: each started intent is only taken off the queue.
+		}
+	}
+
+	/**
+	 * Stops and destroys a menu that is already finishing, and checks what leaving it does.
+	 */
+	private void assertLeavesToMarketList() {
+		assertTrue(menu.isFinishing());
+		controller.pause().stop();
+		// Stopping a finishing menu leaves the player stopped.
+		assertEquals(State.STOPPED, music());
+		controller.destroy();
+		// Destroying the menu starts the market list activity.
+		assertEquals(MarketListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Object player = FrozenBubble.player;
+		// An idle call after destroy leaves the player object as it was, so the call listener no
+		// longer acts.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertSame(player, FrozenBubble.player);
+	}
+
 	@Test
 	public void openShowsMenuPlaysMusicAndListensToCalls() {
 		for (int id : new int[] { R.id.episode1, R.id.arcade, R.id.gamecenter, R.id.btnFreeApps, R.id.btnShare, R.id.btnBuyPro, R.id.chkMusic }) {
@@ -174,6 +202,31 @@
 		assertFalse(menu.isFreeOpen);
 		assertNull(menu.appWallController);
 		assertFalse(menu.isFinishing());
+		// Closing the free wall does not count as the first Back: the exit wall is still to load.
+		assertFalse(menu.adsExit);
+
+		back();
+		assertTrue(menu.adsExit);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void freeWallTakesPriorityOverArmedExit() {
+		back();
+		assertTrue(menu.adsExit);
+
+		// With the exit armed, an open free wall still takes the next Back for itself.
+		menu.findViewById(R.id.btnFreeApps).performClick();
+		assertTrue(menu.isFreeOpen);
+		back();
+		assertFalse(menu.isFreeOpen);
+		assertNull(menu.appWallController);
+		assertTrue(menu.adsExit);
+		assertFalse(menu.isFinishing());
+
+		// The Back after that leaves the menu.
+		back();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -184,6 +237,21 @@
 		assertTrue(menu.adsExit);
 		// The first Back creates the exit wall's controller.
 		assertTrue(menu.appWallController instanceof AdController);
+		// Loading the exit wall does not leave the menu yet.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void secondBackLeavesMenu() {
+		back();
+		assertTrue(menu.adsExit);
+
+		// Once the exit wall has loaded, the next Back finishes the menu.
+		back();
+		assertTrue(menu.isFinishing());
+		// Whatever the exit wall started is not the concern here, only what leaving starts.
+		dropStarted();
+		assertLeavesToMarketList();
 	}
 
 	@Test
@@ -250,17 +318,7 @@
 		assertEquals(State.STARTED, music());
 
 		menu.finish();
-		controller.pause().stop();
-		// Stopping a finishing menu leaves the player stopped.
-		assertEquals(State.STOPPED, music());
-		controller.destroy();
-		// Destroying the menu starts the market list activity.
-		assertEquals(MarketListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		Object player = FrozenBubble.player;
-		// An idle call after destroy leaves the player object as it was, so the call listener no
-		// longer acts.
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertSame(player, FrozenBubble.player);
+		assertLeavesToMarketList();
 	}
 
 	@Test
